When turning an account on or off, or deleting one, fails on the server, the account list screen can be left showing a state that was never saved. The stored data correctly stays unchanged, but because nothing stored changes, the list is not redrawn. A switch the user already flipped therefore stays in its new position even though the account keeps its old status. After such a failure the screen should go back to showing exactly what is stored, next to the existing error message, so the user is not misled about an account's status.

The presenter drives the account list screen from stored data. In getAccountFromLocal it observes mInfoRepo.getPayAccountLive() with the view as lifecycle owner, and every emitted list goes to mView.showAccountList. Server calls never hand results to the view directly. getAccountList writes the phone info and accounts into the repository, and setAccountStatus and deleteAccount change the stored data only in onSuccess. The comment in setAccountStatus says the stored change is what the activity's switch is meant to reflect.

That design works on success and leaves a hole on failure. When setAccountStatus's onFailed runs, the presenter hides the loading indicator and shows the error message, and that is all. mInfoRepo.setAccountStatus is not called, so the LiveData has nothing new to emit and the observer stays silent. The view is never told to redraw. A switch on a list row most likely changes its checked state as soon as the user taps it, before the presenter hears about it. If so, the switch now shows the requested state while storage still holds the old one, and nothing in the presenter will ever correct it.

Here is a concrete case. Account A is stored with opened true. The user flips its switch off, so setAccountStatus("A", false) runs. The server answers with a failure. Today the loading indicator goes away, the error message appears, and the switch stays off while the stored status stays true. The user could easily read that as "the switch worked but some other error happened". With the new lines the same failure also replays the last stored list to the view. showAccountList receives the list in which A is still opened, the row is rebound from that data, and the switch goes back on next to the error message.

Deletion has the same shape. deleteAccount removes nothing locally on failure. Whether the row has already vanished from the screen at that point depends on how the activity asks for the deletion, which probably goes through a confirmation first. Replaying the stored list costs little and is harmless if the row is still there, so both failure paths should behave alike.

To replay the stored list I need it at hand. The observer's onChanged is the one place where the presenter sees it, so I keep the latest emitted list in a field, mShownAccounts, and assign it at the top of onChanged. That happens before the mView null check, because the field describes storage and not the view. A small private helper, restoreAccountList, hands that list to mView.showAccountList when a view is still attached. Both onFailed callbacks call it after their existing hideLoading and showErrMsg.

One alternative the code suggests is to call getAccountList after a failure and let the server tell us the truth. I reject it. getAccountList skips writing when the server returns an empty list, and writing identical data may or may not make the LiveData emit, depending on the repository. It also turns a local display glitch into another network round trip with its own refresh indicator. The stored list is already the authority this screen follows, so replaying it matches the presenter's own rule that the screen shows what is stored.

A second alternative is to read the value straight off the LiveData returned by getPayAccountLive() at failure time. I avoid that because I cannot be sure the repository returns the same LiveData instance on each call. A fresh instance would probably have no value yet. Keeping the list the observer actually delivered is certain to be what the view was last given.

A third option is to change storage optimistically and revert it on failure. That would go against the explicit comments that status and deletion changes are stored only after the server accepts them, and it would briefly store a state the server never confirmed. I keep the current ordering.

The helper deliberately does not copy the observer's empty-list branch. When the observer sees a null or empty list it calls mView.startRefresh(), which probably kicks off a server refresh. Replaying after a failure should only redraw, not start another load right after an error. If the stored list happens to be empty when a failure arrives, the view gets showAccountList with that same null or empty value, as it already did from the observer, and no refresh is started. In practice an empty stored list means there were no rows to toggle or delete, so this case is mostly theoretical.

The view reference is still checked. onDestroy sets mView to null, and server callbacks can arrive after that, so restoreAccountList does nothing without a view. I also clear mShownAccounts in onDestroy so the presenter does not hold the last list after the screen is gone. That line goes after the unbraced if that nulls mView, as a separate statement, so it runs whether or not the view was still set. The comment in onDestroy gets a short addition saying the remembered list is dropped too.

Successful paths are unaffected. On a successful status change or deletion the repository changes, the observer fires with the new list, and mShownAccounts is updated on the same call that redraws the view. A later failure therefore replays the list that already includes earlier successes. The order of calls on success stays as it is: hideLoading, then the repository update.

Two comments have to change. The comment in setAccountStatus should say that on refusal nothing stored changes, so the stored list is replayed to put the switch back. The deletion comment gets the matching sentence. The javadoc on setAccountStatus about the loading indicator staying up until either callback runs remains true and stays.

A test with a fake view and repository should pin down several things. After a failed setAccountStatus the view receives showAccountList with the exact list the observer last delivered, and hideLoading and showErrMsg are still called with the server's message. The same holds for a failed deleteAccount. A failure after onDestroy makes no view calls at all. A failure while the stored list is empty calls showAccountList but not startRefresh. A successful call does not replay anything beyond what the observer itself delivers.

The callers need nothing new. The activity still constructs the presenter with itself as the view, and the Contract interfaces are untouched, because only existing view methods are used. The only change the activity will notice is an extra showAccountList call after a failed status change or deletion, carrying the list it already had from storage.

@@ -35,6 +35,9 @@
     private PayAccountModel mAccountModel = new PayAccountModel();
     private InfoRepository mInfoRepo = State.infoRepo();
     private Disposable mDisposable;
+    // The account list most recently delivered by the stored-data observer; replayed to the view
+    // when a server call fails, so the screen goes back to what is stored.
+    private List<PayAccountItem> mShownAccounts;
 
     /**
      * 构造方法，传入 View 对象，在两者之间建立联系
@@ -79,6 +82,8 @@
         mInfoRepo.getPayAccountLive().observe(mView, new Observer<List<PayAccountItem>>() {
             @Override
             public void onChanged(@Nullable List<PayAccountItem> payAccountList) {
+                // Remembered before the view check: it describes what is stored, not the view.
+                mShownAccounts = payAccountList;
                 if (mView!=null) {
                     mView.showAccountList(payAccountList);
                     if (payAccountList == null || payAccountList.size()==0) {
@@ -131,7 +136,9 @@
         mView.showLoading();
         mAccountModel.setAccountStatus(accountId, opened, new RealCallBack<ResBean<BaseBean>>() {
             // The stored status is changed only after the server accepts it; that stored change is
-            // what the activity's switch is meant to reflect.
+            // what the activity's switch is meant to reflect. When the server refuses, nothing
+            // stored changes and the observer stays silent, so the stored list is replayed to put
+            // the switch back.
             @Override
             public void onSuccess(ResBean<BaseBean> res) {
                 if (mView!=null) {
@@ -147,6 +154,7 @@
                     mView.hideLoading();
                     mView.showErrMsg(message);
                 }
+                restoreAccountList();
             }
         });
     }
@@ -155,7 +163,8 @@
     public void deleteAccount(String accountId){
         mView.showLoading();
         mAccountModel.delPayAccount(accountId, new RealCallBack<ResBean<BaseBean>>() {
-            // The stored account is removed only after the server confirms the deletion.
+            // The stored account is removed only after the server confirms the deletion. When the
+            // server refuses, the stored list is replayed so the screen matches what is stored.
             @Override
             public void onSuccess(ResBean<BaseBean> res) {
                 if (mView!=null) {
@@ -170,16 +179,31 @@
                     mView.hideLoading();
                     mView.showErrMsg(message);
                 }
-            }
-        });
+                restoreAccountList();
+            }
+        });
+    }
+
+    /**
+     * Hands the view the account list last received from storage again. Used after a failed
+     * status change or deletion: storage did not change, so the observer does not fire, and a
+     * control the user already moved would otherwise keep showing a state that was never saved.
+     * Unlike the observer, an empty list does not start a refresh here.
+     */
+    private void restoreAccountList(){
+        if (mView!=null) {
+            mView.showAccountList(mShownAccounts);
+        }
     }
 
     @Override
     public void onDestroy(){
         // Callbacks that arrive after this check mView and skip the view; the observers registered
-        // with the view as owner are removed by LiveData when that owner is destroyed.
+        // with the view as owner are removed by LiveData when that owner is destroyed. The
+        // remembered account list is dropped as well.
         if(mView!=null)
             mView = null;
+        mShownAccounts = null;
         if(mDisposable!=null && !mDisposable.isDisposed())
             mDisposable.dispose();
         mDisposable = null;
